The history screen tests only cover half of what a user relies on. They check that a save is written for the next open, but never that leaving with "exit anyway" throws the unsaved changes away. They never check that a change made after a save makes back ask again. Clearing every checked row is never tried, and a long press is only tried on the first row. The popup and checkbox lookups are also repeated by hand in several tests. The suite should pin down these behaviours so a regression in the unsaved-changes handling or in row removal shows up.

The tests build a fixture by saving two readings, 1.050 and 1.040, from the main screen at temperatures 20 and 25. They then open the history, where the readings show as 1.051 and 1.041. Each test removes rows in one of three ways: a plain tap through `performItemClick`, a long press followed by a pick in the popup, or checking rows and using `menu_clear_history`. It then checks the rows, the back question, the shared text or the menu. The save test taps row 0 away and saves. It then backs out and opens a second history screen from the same `main`, and expects a single row, 1.041. That proves the save is written to the file the next screen reads.

The opposite half of that contract is not tested. `backWithUnsavedChangesAsksFirst` answers the question with BUTTON_POSITIVE and checks `isFinishing()`. Nothing then reopens the history to prove that the discarded removal never reached the file. A history screen that saved on every tap would pass every test here. The "Changes are not saved. Exit anyway?" wording would then be a lie, and no test would notice. That is the largest gap. I add a test that taps row 0 away, backs out, and answers yes. It then reopens the history and expects two rows, 1.051 at position 0 and 1.041 at position 1. Today no test makes that claim at all. With the new test, a screen that wrote eagerly would show one row and fail.

The second gap is the unsaved state after a save. The save test shows that right after a save, back finishes with no question. It never shows that the screen becomes unsaved again when the list changes after the save. A flag that is cleared on save and never set again would pass. I add a test that taps row 0, saves, taps row 0 again, and presses back. It expects the screen to stay open and the question to be the same message. It answers yes, then reopens and expects exactly one row, 1.041. That last check also confirms that only the explicit save is persisted, not the second tap. Under the present suite nothing covers this sequence. Under the new one, the sequence ends with one row of 1.041 on the reopened screen.

The third gap is the plain case of back with nothing changed. The only test where back finishes at once is the one that saved first. I add a test that opens the history and presses back straight away, expecting `isFinishing()` to be true. I thought about also checking a row or switching the unit before pressing back. I leave those out because the file does not show whether the app treats a check as a change, and I do not want to invent behaviour.

Clearing checked rows is tested only with the second row checked, which leaves 1.051. Checking everything and clearing is never tried, so an off-by-one when several rows are removed at once would slip through. Nor is it checked that clearing counts as an unsaved change the way a tap does. The new test clicks `bSelectAllNone` and confirms row 0 is checked. It clears and expects a count of 0, then presses back. It expects the screen to stay open, answers no, and checks that the shared text mentions neither 1.051 nor 1.041. The shared-text check follows `shareCarriesEveryRow`, where a removed row drops out of `App.shared()` without a save. That test already declares `throws Exception` around `App.shared()`, so the new test does the same.

Long press is only exercised on row 0, so a popup that always acted on the first row would pass. I add a test that long-presses `lv.getChildAt(1)` and picks the first popup item. It expects one row left, 1.051, at position 0. The `longPress` helper already places the touch at the row's vertical centre relative to the list, using `row.getTop()`. Pressing the second row therefore needs no change to the helper.

Two sharpenings go into existing tests without loosening anything. In `backWithUnsavedChangesAsksFirst`, after answering no, I also assert that the list still has one row. Answering no must not undo the removal or reload the file. In `shareCarriesEveryRow`, after the tap removes 1.051, I also assert that the shared text still holds the 1.041 row, with its "\t\t1.041SG\n" ending. A share that dropped everything would otherwise pass the existing `assertFalse`.

With more tests reaching for the popup and the checkboxes, the repeated casts become noise. `selectAllNoneAndClearTheChecked` already spells out the `CheckBox` lookup on `cbSelected` three times. I add a small `checkbox(h, position)` helper beside `row`, built on `list(h)` so it idles the looper first like every other row read. A `pick(h, item)` helper reads the latest popup window's content view and clicks the given item. `tapOrLongPressRemovesARow` uses it in place of its two inline lines. The original clicked child 0 with position 0 and id 0. The helper passes the item for both position and id, which for item 0 is the same call as before. A `reopen()` helper wraps `App.open(main, R.id.menu_history, HistoryActivity.class)`. The save test uses it, as do both new tests that reopen. The field comment on `main` already explains why it is kept.

I choose helpers over a shared fixture that pre-removes rows, because each test removes rows differently. A fixture would hide the very action being tested. Placing `checkbox` beside `row` and `pick` after `longPress` keeps them next to the ones they resemble, though `reopen()` sits after the view accessors rather than beside `history()`.

One edge case matters for the dialog checks. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, even one already dismissed. In the save-then-change test the only dialog is the one raised by that test's back, because the save raises none. That is why I assert `isFinishing()` is false before reading the dialog: it proves the back press was held up rather than finishing.

In the clear-all test, the toggle's label after clearing is not something the file shows. So I assert only the count, the question and the shared text. I also avoid saving an empty list, since nothing here shows how the app writes an empty file.

The file's opening comment lists what the tests check. It now has to mention that leaving without saving keeps the saved readings as they were, or it would understate the suite. No comment in the changed tests becomes false. The one above the save test's reopen still describes what `reopen()` does.

Style stays the same throughout. I use tab indentation, `final` locals, `@Test` methods named as sentences, short comments above each step explaining intent, and the existing `App` helpers for clicks, back and idling. No new imports are needed: `CheckBox`, `ListView`, `Button`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported.

@@ -2,7 +2,8 @@
  * Exercises the history screen on two readings saved from the main screen: 1.050 and 1.040 at
  * temperatures 20 and 25, stored as 1.051 and 1.041. Tests remove rows by tap, by long-press popup
  * or by clearing checked rows. They then check the row texts, the unsaved-changes question on
- * back, saving for the next open, the shared text and the menu.
+ * back, saving for the next open, that leaving without a save keeps the saved readings as they were,
+ * the shared text and the menu.
  */
 package it.claudio.chimera.correzionedensimetro;
 
@@ -65,6 +66,15 @@
 		return ((TextView) list(h).getChildAt(position).findViewById(id)).getText().toString();
 	}
 
+	private static CheckBox checkbox(final HistoryActivity h, final int position) {
+		return (CheckBox) list(h).getChildAt(position).findViewById(R.id.cbSelected);
+	}
+
+	/** Opens a fresh history screen from the same main screen, so it reads whatever was saved. */
+	private HistoryActivity reopen() {
+		return App.open(main, R.id.menu_history, HistoryActivity.class);
+	}
+
 	private static void back(final HistoryActivity h) {
 		// Sends a full press, down then up, as a device would.
 		h.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -90,6 +100,12 @@
 		App.idle();
 	}
 
+	/** Picks an item from the popup that the last long press opened. */
+	private static void pick(final HistoryActivity h, final int item) {
+		final ListView popup = (ListView) shadowOf(h.getApplication()).getLatestPopupWindow().getContentView();
+		popup.performItemClick(popup.getChildAt(item), item, item);
+	}
+
 	@Test
 	public void listsSavedReadingsInTheChosenUnit() {
 		final HistoryActivity h = history();
@@ -109,8 +125,7 @@
 		longPress(lv, lv.getChildAt(0));
 		// A long press alone removes nothing; only the popup item picked below does.
 		assertEquals(2, lv.getCount());
-		final ListView popup = (ListView) shadowOf(h.getApplication()).getLatestPopupWindow().getContentView();
-		popup.performItemClick(popup.getChildAt(0), 0, 0);
+		pick(h, 0);
 		assertEquals(1, lv.getCount());
 		assertEquals("1.041", row(h, 0, R.id.tvDensity));
 		// The removal is unsaved, so back asks instead of finishing; answering no keeps the screen
@@ -121,6 +136,18 @@
 		// A plain tap removes the row at once, with no popup.
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		assertEquals(0, lv.getCount());
+	}
+
+	@Test
+	public void longPressOnTheSecondRowRemovesThatRow() {
+		final HistoryActivity h = history();
+		final ListView lv = list(h);
+		longPress(lv, lv.getChildAt(1));
+		assertEquals(2, lv.getCount());
+		// The popup acts on the pressed row, not on the first one.
+		pick(h, 0);
+		assertEquals(1, lv.getCount());
+		assertEquals("1.051", row(h, 0, R.id.tvDensity));
 	}
 
 	@Test
@@ -134,11 +161,11 @@
 		// unchecks them and relabels back.
 		all.performClick();
 		assertEquals("Select none", all.getText().toString());
-		assertTrue(((CheckBox) list(h).getChildAt(1).findViewById(R.id.cbSelected)).isChecked());
+		assertTrue(checkbox(h, 1).isChecked());
 		all.performClick();
 		assertEquals("Select all", all.getText().toString());
-		assertFalse(((CheckBox) list(h).getChildAt(1).findViewById(R.id.cbSelected)).isChecked());
-		((CheckBox) list(h).getChildAt(1).findViewById(R.id.cbSelected)).setChecked(true);
+		assertFalse(checkbox(h, 1).isChecked());
+		checkbox(h, 1).setChecked(true);
 		// Only the checked second row is removed, leaving 1.051.
 		shadowOf(h).clickMenuItem(R.id.menu_clear_history);
 		assertEquals(1, list(h).getCount());
@@ -146,6 +173,27 @@
 	}
 
 	@Test
+	public void clearingEveryCheckedRowEmptiesTheList() throws Exception {
+		final HistoryActivity h = history();
+		final Button all = (Button) h.findViewById(R.id.bSelectAllNone);
+		all.performClick();
+		assertTrue(checkbox(h, 0).isChecked());
+		assertTrue(checkbox(h, 1).isChecked());
+		// Both checked rows go at once, not just the first or the last.
+		shadowOf(h).clickMenuItem(R.id.menu_clear_history);
+		assertEquals(0, list(h).getCount());
+		// Clearing is an unsaved change like a tap, so back asks; answering no keeps the screen.
+		back(h);
+		assertFalse(h.isFinishing());
+		App.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(h.isFinishing());
+		// The shared text follows the cleared list even without a save.
+		final String text = App.shared();
+		assertFalse(text, text.contains("1.051"));
+		assertFalse(text, text.contains("1.041"));
+	}
+
+	@Test
 	public void saveWritesTheListForTheNextStart() {
 		final HistoryActivity h = history();
 		// Tapping row 0 removes 1.051, leaving only 1.041 to be saved.
@@ -156,9 +204,42 @@
 		back(h);
 		assertTrue(h.isFinishing());
 		// A new history screen loads the file written by the save, so only one row comes back.
-		final HistoryActivity again = App.open(main, R.id.menu_history, HistoryActivity.class);
+		final HistoryActivity again = reopen();
 		assertEquals(1, list(again).getCount());
 		assertEquals("1.041", row(again, 0, R.id.tvDensity));
+	}
+
+	@Test
+	public void aChangeAfterASaveAsksAgain() {
+		final HistoryActivity h = history();
+		list(h).performItemClick(null, 0, 0);
+		shadowOf(h).clickMenuItem(R.id.menu_save);
+		// A second removal after the save is unsaved again, so back asks instead of finishing.
+		list(h).performItemClick(null, 0, 0);
+		back(h);
+		assertFalse(h.isFinishing());
+		final AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Changes are not saved. Exit anyway?", shadowOf(ask).getMessage().toString());
+		App.click(ask, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(h.isFinishing());
+		// Only the save reached the file, so the next screen shows the one row it wrote.
+		final HistoryActivity again = reopen();
+		assertEquals(1, list(again).getCount());
+		assertEquals("1.041", row(again, 0, R.id.tvDensity));
+	}
+
+	@Test
+	public void exitingWithoutSavingKeepsTheSavedReadings() {
+		final HistoryActivity h = history();
+		list(h).performItemClick(null, 0, 0);
+		back(h);
+		App.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(h.isFinishing());
+		// The removal was thrown away, so a new history screen shows both readings again.
+		final HistoryActivity again = reopen();
+		assertEquals(2, list(again).getCount());
+		assertEquals("1.051", row(again, 0, R.id.tvDensity));
+		assertEquals("1.041", row(again, 1, R.id.tvDensity));
 	}
 
 	@Test
@@ -170,8 +251,18 @@
 		assertEquals("Changes are not saved. Exit anyway?", shadowOf(ask).getMessage().toString());
 		App.click(ask, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(h.isFinishing());
+		// Answering no neither undoes the removal nor reloads the list.
+		assertEquals(1, list(h).getCount());
 		back(h);
 		App.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(h.isFinishing());
+	}
+
+	@Test
+	public void backWithoutChangesFinishesAtOnce() {
+		final HistoryActivity h = history();
+		// Nothing was removed, so there is nothing to ask about.
+		back(h);
 		assertTrue(h.isFinishing());
 	}
 
@@ -187,6 +278,8 @@
 		list(h).performItemClick(null, 0, 0);
 		// Removing a row drops it from the shared text even without a save.
 		assertFalse(App.shared(), App.shared().contains("1.051"));
+		// The row that stays is still shared.
+		assertTrue(App.shared(), App.shared().contains("\t\t1.041SG\n"));
 	}
 
 	@Test
